The Project tests only check the easy shapes. Outline numbers are checked only at level 2 with one-digit parts. Cycle detection is tried only on two tasks that link to each other. Duplicate and root-UID checks are tried only on top-level tasks. The tree lookups are asked only about tasks in the middle of the tree. Encode is tested at 1001 tasks but never exactly at its threshold. A Load or Encode that went wrong at any of these edges would still pass. The suite should pin down these boundary cases so such mistakes are caught.

The suite builds projects with Plans and asserts on what Project.Load produces. Each case picks a representative shape and stops there. The first test numbers one summary with two children and one task after it. The only outline number it asserts is "1.1" at level 2. Nothing checks the top-level numbers, the second child, a third level, or a part with more than one digit.

The navigation test already builds a tree that reaches those edges. t10 is the tenth top-level node and holds x, and c sits three levels deep under s and b. I can assert on that tree without adding new fixtures. IDs run depth-first: s=1, a=2, b=3, c=4, t2 to t9 are 5 to 12, t10 is 13 and x is 14. Dotted numbering gives c "1.2.1" at level 3, t10 "10" and x "10.1". A Load that built numbers from single characters or counted levels wrongly would fail here. Today nothing would catch it.

In the first test I also add s as "1" at level 1, task 2 as "1.2", and task 3 as "2" at level 1. That covers the second sibling and the return to top level after a summary. The flattened order in the existing comment already implies these values.

The refusal test has three gaps. The cycle check is only fed 1→2 and 2→1, which a check for direct back-links alone would also catch. I add a three-task loop: 1 depends on 3, 3 on 2, and 2 on 1. Load should give the same "前置任务不能有回环引用关系" message. A walk that only looks one step back would load this project and return "loaded", so the case is a real discriminator.

The duplicate check is only fed two top-level tasks. I add a case where s holds a child with UID '1' and a top-level task also has UID '1'. A uniqueness check that only scans one level, or that looks at siblings only, would miss this. The first test's comment says IDs follow the flattened order, so duplicates should be found across levels. The new assertion expects "任务UID必须唯一".

The root-UID check is likewise only tried at top level. I add a project whose summary s holds a child with UID '-1', and it should be refused with "根节点UID被使用". I keep the string form '-1' rather than the number -1. The existing case uses the string, and I don't want to assert a number-to-string equivalence that is only shown for resources.

For the lookups I add the edges of each sibling list and of the ancestor chain. GetTaskAt("s", 0) should be a, beside the existing index 1. IndexOfTask("s") should be 0 as the first top node, and IndexOfTask("t10") should be 9 as the last. GetAncestors("s") should be empty, since the existing comment says ancestors run from the root down without the task itself, and s has only the root above it. IsAncestor("c", "s") should be false, which checks that the relation is not treated as symmetric. GetTaskAllNodes("t10") should return only x, so the walk of a summary near the end of the list does not spill into later top-level tasks.

I deliberately leave out lookups of UIDs that do not exist, GetParentTask of a top-level task, and GetTaskNodes of a leaf. Whether those return null, an empty list or the root is not settled by anything the tests already state. Guessing would pin down behaviour nobody has decided on. The cases I add follow from the numbering, ordering and ancestor rules the existing comments already describe.

For Encode, the existing comment says tasks stay maps without a TaskCount above 1000, and 1001 switches to the packed form. The boundary itself is untested. I add a single task with TaskCount exactly 1000 and assert that the decoded result has no TASKMAP. An off-by-one that used >= instead of > would start packing at 1000. That would change the stored form that readers expect for projects of that size.

No production behaviour changes and no existing assertion is dropped or loosened. Every new assertion reuses calls the file already makes in the same way: loadError, data, task, link, uids, JSON.Decode, Project.Encode and the Project lookups. So no new imports are needed. I mend the comments beside the new cases so each one says why the edge matters, and I leave the existing comments true as they stand.

@@ -32,6 +32,13 @@
         // level 2.
         assertEquals("1.1", one.get("OutlineNumber"));
         assertEquals(2, one.get("OutlineLevel"));
+        // The summary itself is 1 at level 1, its second child is 1.2, and 3 is back at level 1
+        // as 2.
+        assertEquals("1", p.GetTaskByUID("s").get("OutlineNumber"));
+        assertEquals(1, p.GetTaskByUID("s").get("OutlineLevel"));
+        assertEquals("1.2", p.GetTaskByUID("2").get("OutlineNumber"));
+        assertEquals("2", three.get("OutlineNumber"));
+        assertEquals(1, three.get("OutlineLevel"));
         // IDs follow the flattened order s, 1, 2, 3, so 3 gets ID 4.
         assertEquals(4, three.get("ID"));
         assertEquals(1, p.GetTaskByUID("s").get("Summary"));
@@ -61,9 +68,19 @@
         assertEquals("没有找到项目", loadError(null));
         assertEquals("前置任务不能有回环引用关系",
                 loadError(data(task("1", 1, link("2", 1, 0)) + "," + task("2", 1, link("1", 1, 0)))));
+        // A loop through three tasks is refused too, not only two tasks naming each other.
+        assertEquals("three-task cycle", "前置任务不能有回环引用关系",
+                loadError(data(task("1", 1, link("3", 1, 0)) + "," + task("2", 1, link("1", 1, 0)) + ","
+                        + task("3", 1, link("2", 1, 0)))));
         assertEquals("任务UID必须唯一", loadError(data(task("1", 1, "") + "," + task("1", 1, ""))));
         assertEquals("duplicate numeric UIDs", "任务UID必须唯一", loadError(data("{UID:1,Name:'a'},{UID:1,Name:'b'}")));
+        // UIDs must be unique over the whole tree, so a child may not reuse a top-level UID.
+        assertEquals("duplicate across levels", "任务UID必须唯一",
+                loadError(data("{UID:'s',Name:'S',children:[" + task("1", 1, "") + "]}," + task("1", 1, ""))));
         assertEquals("根节点UID被使用", loadError(data(task("-1", 1, ""))));
+        // The root UID is refused at any depth, not only at top level.
+        assertEquals("nested root UID", "根节点UID被使用",
+                loadError(data("{UID:'s',Name:'S',children:[" + task("-1", 1, "") + "]}")));
         // A ConstraintType of 2 without a ConstraintDate is refused, and the message names the
         // task by its Name, T1.
         assertEquals("任务 T1有强制限制类型, 必须设置限制日期", loadError(data(task("1", 1, ",ConstraintType:2"))));
@@ -100,14 +117,23 @@
         assertEquals("b", p.GetParentTask("c").get("UID"));
         assertEquals(Arrays.asList("c"), uids(p.GetTaskNodes("b")));
         assertEquals("b", p.GetTaskAt("s", 1).get("UID"));
+        assertEquals("a", p.GetTaskAt("s", 0).get("UID"));
         // IndexOfTask is the position among siblings: b is second under s, and t2 is second at top
         // level, after s.
         assertEquals(1, p.IndexOfTask("b"));
         assertEquals(1, p.IndexOfTask("t2"));
+        // The ends of a sibling list: s is first and t10 is last at top level.
+        assertEquals(0, p.IndexOfTask("s"));
+        assertEquals(9, p.IndexOfTask("t10"));
         // Ancestors are listed from the root down, without the task itself.
         assertEquals(Arrays.asList("s", "b"), uids(p.GetAncestors("c")));
         assertTrue(p.IsAncestor("s", "c"));
         assertFalse(p.IsAncestor("a", "c"));
+        // A top-level task has no ancestors, and the relation does not hold the other way round.
+        assertEquals(Arrays.asList(), uids(p.GetAncestors("s")));
+        assertFalse(p.IsAncestor("c", "s"));
+        // The descendants of the last summary stop at its own children.
+        assertEquals(Arrays.asList("x"), uids(p.GetTaskAllNodes("t10")));
         assertNotNull(p.GetPredecessorLink("t2", "a"));
         assertNull(p.GetPredecessorLink("t2", "c"));
         assertEquals("Ann", p.GetResourceByUID("r1").get("Name"));
@@ -116,6 +142,13 @@
         // (s, t2 to t9, t10).
         assertEquals(14, p.GetTaskList().size());
         assertEquals(10, p.GetTaskTree().size());
+        // Outline numbers go past one digit and past two levels: c is 1.2.1 at level 3, t10 is
+        // the tenth top node and x under it is 10.1 with the last ID, 14.
+        assertEquals("1.2.1", p.GetTaskByUID("c").get("OutlineNumber"));
+        assertEquals(3, p.GetTaskByUID("c").get("OutlineLevel"));
+        assertEquals("10", p.GetTaskByUID("t10").get("OutlineNumber"));
+        assertEquals("10.1", p.GetTaskByUID("x").get("OutlineNumber"));
+        assertEquals(14, p.GetTaskByUID("x").get("ID"));
         // GetData returns the very map that was loaded.
         assertSame(data, p.GetData());
     }
@@ -127,6 +160,10 @@
         Map plain = (Map) JSON.Decode(Project.Encode(small));
         assertNull(plain.get("TASKMAP"));
         assertEquals("1", ((Map) ((List) plain.get("Tasks")).get(0)).get("UID"));
+        // The switch needs more than 1000 tasks: a TaskCount of exactly 1000 keeps the plain form.
+        Map edge = data(task("1", 1, ""));
+        edge.put("TaskCount", 1000);
+        assertNull(((Map) JSON.Decode(Project.Encode(edge))).get("TASKMAP"));
 
         Map large = data("{UID:'a',children:[{UID:'b',children:[{UID:'c'}]}]}");
         // TaskCount 1001 switches Encode to the packed form. TASKMAP gives each field's index, and
